The shared log in this test is a plain list guarded by hand: every read and write sits in its own synchronized block, and counting entries takes a hand-written loop. That is easy to get wrong when a new check forgets the lock. The log should be safe to share between threads by its own type, so that no access needs a lock.

Today `log` is an `ArrayList`. It is written from the pool's thread in `Recorder.run` and read from the test thread in `count` and in the exact-list assertion of `tasksRunOnceInTimeOrder`. Because of that, all three places wrap their access in `synchronized (log)`. `count` also spells out a loop with a counter to tally matching names. The locking is correct, but it is a convention held together only by the comment on the field. Any new assertion that reads `log` without the lock would race with the runner thread.

The standard library has the right type for this pattern: few writes, reads from another thread, and small sizes. `CopyOnWriteArrayList` makes each `add` visible to other threads. Its iterators and `equals` work on a consistent snapshot, so no caller needs a lock. With that type, `count` reduces to `Collections.frequency(log, name)`. `Recorder.run` becomes a bare `log.add(name)`, and the assertion compares `Arrays.asList("a", "b", "c")` with `log` directly. I prefer this to `Collections.synchronizedList`, because that wrapper still needs manual locking around iteration, and `Collections.frequency` iterates. The problem would stay.

The results are the same. For a log of a, b, a, the old loop returns 2 for "a" and 0 for "x", and `Collections.frequency` returns the same 2 and 0. `Arrays.asList(...).equals(log)` compares element by element against any `List`, so the ordering check in `tasksRunOnceInTimeOrder` is exactly as strict as before. Every assertion stays as it is; only the way the log is reached changes. The comment on the field currently says every access locks on the list, which would become false, so it has to describe the new type instead.

The imports need to follow the change. `ArrayList` is no longer used anywhere. `Collections` and `java.util.concurrent.CopyOnWriteArrayList` are needed. The tests still poll through `waitFor` with the same conditions. The extra `Thread.sleep(300)` before the exact-list check keeps its purpose, which is to catch a second run of any task.

@@ -11,18 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 public class ResourcePoolTest {
     /**
-     * Written on the pool's thread and read on the test thread, so every access locks on the list
-     * itself.
+     * Written on the pool's thread and read on the test thread, so it is a copy-on-write list whose
+     * reads see a consistent snapshot without locking.
      */
-    private final List<String> log = new ArrayList<String>();
+    private final List<String> log = new CopyOnWriteArrayList<String>();
 
     private class Recorder extends ScheduledTask {
         final String name;
@@ -33,20 +34,12 @@
 
         @Override
         public void run() {
-            synchronized (log) {
-                log.add(name);
-            }
+            log.add(name);
         }
     }
 
     private int count(String name) {
-        synchronized (log) {
-            int n = 0;
-            for (String s : log) {
-                if (s.equals(name)) n++;
-            }
-            return n;
-        }
+        return Collections.frequency(log, name);
     }
 
     @Test
@@ -62,9 +55,7 @@
         // Extra wait after c runs, so a second run of any task would reach the log before the
         // exact-list check.
         Thread.sleep(300);
-        synchronized (log) {
-            assertEquals(Arrays.asList("a", "b", "c"), log);
-        }
+        assertEquals(Arrays.asList("a", "b", "c"), log);
         assertEquals(ScheduledTask.STATE_EXECUTED, last.state);
     }
 
